The adapter offers no way to tell which bound car the pager is showing, or to bring a given plate into view, such as after binding or when another screen names a plate. Callers need to read the shown car, and to jump to a plate by its formatted number.

Today the adapter keeps its own copy of the cars in `cars` and lays them out one per page, with the bind page right after the last car unless `emptyState` is set. Outside code can only push data in through `setCars`, `setEmpty` and `setTipsText`, and learns which car is involved only through the click listener. That listener gets the whole list, not the tapped car. So anything that wants to act on the visible plate has to repeat the page-to-car mapping itself. Moving the pager to a particular plate needs the same mapping.

The adapter already holds the `ViewPager` and the copied list, and the mapping is simple: page index i is `cars.get(i)` for i below `cars.size()`. So I put both operations on the adapter rather than have callers reach into the pager. The first returns the car at `getPager().getCurrentItem()`, or null when that index is not a car page. That covers the bind page, which sits at `cars.size()`, and an empty list. The second searches `cars` for a matching `getCarnumberFormat()` using `TextUtils.equals`, calls `getPager().setCurrentItem(i)` on the first match and returns true. It returns false, leaving the pager alone, when the number is empty or not bound.

I match on the formatted number because that is the string this adapter already treats as the plate's identity when it renders it. `BindCarInfo` probably has no equality that would make object matching reliable. The check has to be an index bound, not a bind-page flag, because in the empty state there is no bind page and every index is a car. A null formatted number is never matched, since the empty check returns first. The pager is probably already using this adapter when these calls are made, and that still has to be checked at the call sites. Nothing existing changes: counts, binding and clicks behave as before.

Take cars with numbers "A12345" and "B67890". With the pager on item 2, the bind page, the current car is null. On item 1 it is the "B67890" car. Asking for "B67890" moves the pager to item 1 and returns true, while "C00000" returns false and the pager stays put. A test should cover these, plus the empty state, where item 1 with two cars is still a car page.

@@ -82,6 +82,14 @@
         return getPager().getContext();
     }
 
+    /**
+     * Returns the car whose plate page is currently shown, or null when the bind page is shown.
+     */
+    public BindCarInfo getCurrentCar() {
+        int item = getPager().getCurrentItem();
+        return item >= 0 && item < cars.size() ? cars.get(item) : null;
+    }
+
     public void setTipsText(String text) {
         TextView tipsText = (TextView) unbindPage.findViewById(R.id.page_bind_plates_tips);
         // A null or empty text falls back to the default string resource.
@@ -96,6 +104,23 @@
             this.cars.addAll(cars);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page of the car with the given formatted plate number.
+     * Returns false, leaving the pager unchanged, when no bound car matches.
+     */
+    public boolean showCar(String carnumberFormat) {
+        if (TextUtils.isEmpty(carnumberFormat)) {
+            return false;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(carnumberFormat, cars.get(i).getCarnumberFormat())) {
+                getPager().setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
